The video tab reacts to a camera playback request even when the user is looking at another tab. It pops a "go backplay" toast over the unrelated screen and swaps its own contents to playback behind the user's back. The live monitoring view may also stay told that it is selected. Such a request should wait while the tab is hidden and open when the user returns to the video tab. Only the most recent request should count, and returning should not briefly resume live monitoring first. Behaviour while the tab is visible stays as it is.

Today the fragment registers itself on the EventBus in onActivityCreated and unregisters in onDestroyView. In between, every MonitorCameraInfo event reaches onBackPlay on the main thread. onBackPlay has no condition at all. It shows the "go backplay" toast and calls startFragment with a new BackPlayFargment at once. Separately, tabSelect only forwards the selection flag to a MonitoringFragment on top of the stack. It stores nothing, so the fragment has no idea whether its tab is the visible one when an event arrives.

That is the gap. The main activity keeps this fragment in its tab list and calls tabSelect(true) or tabSelect(false) as the user switches tabs. The selection information exists, but it is thrown away after being forwarded. Playback therefore opens at whatever moment the event is posted, even when another tab is showing. The toast then appears over an unrelated screen. When the user comes back, the tab already shows playback they never saw start.

I want the fragment to remember the last selection it was given and to hold back a playback request while it is not selected. I will add a boolean for the selection and a field for one pending MonitorCameraInfo. In onBackPlay, if the tab is not selected, the camera info is stored and the method returns. Otherwise the current behaviour runs: toast, then startFragment. That behaviour moves into a small private method so that the deferred path uses exactly the same steps. tabSelect records the flag first. When the tab becomes selected and a request is pending, it clears the pending field and opens playback instead of forwarding to the MonitoringFragment.

One alternative would be to keep delivering events and simply skip the toast when hidden. That still changes the tab's content behind the user's back and leaves the monitoring child out of step. Another would be to unregister from the EventBus on tabSelect(false). Registration belongs to the view lifecycle, though, and that would throw the request away rather than defer it. Keeping only the latest request, instead of a queue, is deliberate. Each opening pushes a new BackPlayFargment onto the stack. Replaying several stale requests would stack pages the user never asked to see.

The default for the selection flag matters. This fragment may be the first tab, and I can't be sure tabSelect(true) is ever called before the first event. I will start the flag at true. Until the activity says the tab is deselected, behaviour matches today's, and nothing gets stuck waiting for a selection that never comes. Only an explicit tabSelect(false) switches on deferral.

For the order inside tabSelect(true) with a request pending, I skip forwarding to the MonitoringFragment. Forwarding first would probably let it start its live view, only to be covered a moment later by playback. The current code already refrains from forwarding when playback is on top. Treating a pending playback as already on top is consistent with that. With nothing pending, tabSelect behaves as before: it forwards only when the stack is non-empty and its last element is a MonitoringFragment. It also still does nothing while BackPlayFargment is on top.

Edge cases. Several events while hidden keep only the last camera. onDestroyView clears the pending request, so a view that is torn down and rebuilt does not replay a stale playback. A new request can only arrive after onActivityCreated registers again. tabSelect(false) while a request is pending keeps it; it simply stays pending. The toast text and the startFragment call stay exactly as they are, only moved. The comment in onActivityCreated about main-thread delivery needs a small update, because the fragment change may now happen later, from tabSelect.

Example: the activity calls tabSelect(false), then an event for camera A is posted. Currently BackPlayFargment for A is pushed immediately and the toast shows over the other tab. Under the new code, nothing is pushed and A is held. A later tabSelect(true) then shows the toast and pushes BackPlayFargment for A, and the MonitoringFragment is not sent true. If events for A and then B arrive while hidden, only B is opened on return. With the tab visible, an event for A behaves exactly as today.

A test alongside the existing monitoring fragment test should pin this down. It should call tabSelect(false) on the video fragment and post a MonitorCameraInfo, then assert the top child is still the MonitoringFragment. After tabSelect(true), it should assert the top child is a BackPlayFargment. A second case should post without any prior tabSelect call and check that playback opens immediately, which guards the default. A third should post twice while hidden and check that exactly one playback page is pushed.

@@ -16,6 +16,10 @@
 
 public class VideoFargment extends SwitchFragment {
     private View mView;
+    /** Whether the video tab is currently selected; true until the activity says otherwise. */
+    private boolean tabSelected = true;
+    /** Latest playback request received while the tab was not selected, opened on reselection. */
+    private MonitorCameraInfo pendingBackPlay;
 
     /**
      * On recreation the existing view is reused after being detached from its old parent.
@@ -53,7 +57,8 @@
         setMain(R.id.video_main);
         startFragment(new MonitoringFragment());
         // Registers for camera events. onBackPlay is delivered on the main thread because it shows
-        // a toast and changes fragments. onDestroyView unregisters.
+        // a toast and changes fragments, or defers that until tabSelect(true) when the tab is not
+        // selected. onDestroyView unregisters.
         EventBus.getDefault().register(this);
     }
 
@@ -61,21 +66,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A rebuilt view must not replay a playback request made for the old one.
+        pendingBackPlay = null;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackPlay(MonitorCameraInfo cameraInfo) {
+        if (!tabSelected) {
+            // The tab is hidden: keep only the latest request and open it when the tab is
+            // selected again.
+            pendingBackPlay = cameraInfo;
+            return;
+        }
+        openBackPlay(cameraInfo);
+    }
+
+    private void openBackPlay(MonitorCameraInfo cameraInfo) {
         Toast.makeText(getActivity(),"go backplay",Toast.LENGTH_SHORT).show();
         startFragment(new BackPlayFargment(cameraInfo));
-
     }
 
     /**
-     * Forwards tab selection to the top child when it is the MonitoringFragment. Nothing happens
-     * when the stack is empty or playback (BackPlayFargment) is on top.
+     * Records the tab selection. When the tab is selected and a playback request arrived while it
+     * was hidden, that playback is opened instead of resuming the MonitoringFragment. Otherwise
+     * the selection is forwarded to the top child when it is the MonitoringFragment; nothing is
+     * forwarded when the stack is empty or playback (BackPlayFargment) is on top.
      */
     public void tabSelect(boolean isSelected) {
+        tabSelected = isSelected;
+        if (isSelected && pendingBackPlay != null) {
+            MonitorCameraInfo cameraInfo = pendingBackPlay;
+            pendingBackPlay = null;
+            openBackPlay(cameraInfo);
+            return;
+        }
         if (!fragments.empty() && fragments.lastElement() instanceof MonitoringFragment) {
             MonitoringFragment monitoringFragment = (MonitoringFragment) fragments.lastElement();
             monitoringFragment.tabSelect(isSelected);
